The notice test goes back from an opened notice to My page without looking at the screen in between. A back step that skips the notice list, or returns to an empty one, would pass unnoticed. Going back from a notice should be verified to show the notice list again.

After the notice's title is confirmed on its page, the test calls popBackStackImmediate twice in a row and goes straight on to the events row. The comment says the first pop leaves the notice and the second leaves the list, but nothing verifies that. The return value of each pop is ignored as well, so the state a member sees after pressing back once goes untested.

Suppose opening a notice left only one entry to pop, so that a single back landed directly on My page. Under the present lines the first pop leaves the notice, the second finds nothing to pop and returns false, and the events row can still be opened, so the test has no complaint. With the check between the pops, the wait for "서비스 점검 안내" on the screen reached after one pop should fail there. In the correct case one pop brings back the list, the title appears, and the walk continues to the events as before.

I put the check between the two existing pops instead of writing a separate test, because the walk already passes through exactly this state and a new test would repeat the whole opening sequence. The title alone is not enough, since the notice page carries "서비스 점검 안내" too. I therefore first assert that the top fragment is no longer a BoardViewFragment. I take the view after the pop and a 500 ms idle, because the list fragment probably builds a new view when it returns, and I wait for the text in case the notices are fetched again.

The returned list should also still hold notices only, so I assert that "배달비 할인 이벤트" is absent from it. I do not compare row counts, since whether the list reloads or keeps its rows is not something this test should fix. The second pop stays, with its comment narrowed to what it does, and the file's opening summary needs to mention the way back.

@@ -1,6 +1,6 @@
 /*
- * Walks My page's help entries against the server's seed data: the notice list and its detail
- * page, the separate event list, the FAQ's category tab and search, the terms web page, and the
+ * Walks My page's help entries against the server's seed data: the notice list, its detail page
+ * and back, the separate event list, the FAQ's category tab and search, the terms web page, and the
  * member's chat page with its base64 payload, HTTPS URL, mixed-content setting and JavaScript
  * result bridge. Each test starts logged out on the My page tab, so a test that needs a member
  * logs in first.
@@ -77,9 +77,15 @@
         assertTrue(MemberSteps.top(main) instanceof BoardViewFragment);
         MemberSteps.waitForText(() -> notice, "더 나은 서비스를 위해 점검을 진행합니다.");
         assertTrue(TestSupport.texts(notice).contains("서비스 점검 안내"));
-        // Two pops leave the notice and then the list, so the events row on My page can be clicked
-        // next.
+        // One pop leaves the notice for the list it was opened from. The notice page carries the
+        // title too, so the fragment is checked before the text.
         main.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.idleFor(500);
+        assertFalse(MemberSteps.top(main) instanceof BoardViewFragment);
+        View back = MemberSteps.top(main).requireView();
+        MemberSteps.waitForText(() -> back, "서비스 점검 안내");
+        assertFalse(TestSupport.texts(back).contains("배달비 할인 이벤트"));
+        // A second pop leaves the list, so the events row on My page can be clicked next.
         main.getSupportFragmentManager().popBackStackImmediate();
 
         View events = open(R.id.ll_event_check);
